The map tests check only a slice of what the maps do. Only the northeast corner of the fitted bounds is checked, so a camera fitted to the wrong southwest corner passes. Only the first monument's info window and detail page are exercised. The tab-slide address map is tried with one map type and the low-panel address tab with another. Traffic and location are flipped only once, so a setter that only ever turns them on would pass. The low-panel feed map's info window, its detail page and its address marker go unchecked. The KML parser is tried on a single point.

The tests should pin down all of this, so that regressions in the map pages are caught.

The tab-slide test opens the monuments page and checks that the camera's bounds enclose both places. It does this only through `bounds.northeast`, comparing 45.0690 and 12.4922. The southwest corner should be latitude 41.8902 from the Colosseum and longitude 7.6932 from the Mole Antonelliana, and nothing checks it. Take a camera update whose southwest equals its northeast, (45.0690, 12.4922). Today that passes, even though it frames neither place properly. With both corners asserted it fails on the southwest latitude, which would be 45.0690 instead of 41.8902. I want a small helper that asserts all four numbers with the same 1e-6 tolerance the file already uses. The monuments check then becomes one call, and the comment above it has to say where each corner comes from, not just the northeast.

The info window part checks the Colosseum only. It looks at the texts of the window's view, then clicks the window and checks the detail activity. That activity must be an `AppsBuilderWebView` with `feedType` "news", the title in the intent, and the snippet as the WebView's last loaded data. If the click handler always opened the first marker, or mixed up titles and snippets between markers, this would still pass. A second marker makes that visible. The Mole Antonelliana should show "[Mole Antonelliana, Via Montebello 20, Torino]". Its click should open a detail page titled "Mole Antonelliana" that loads "Via Montebello 20, Torino".

The four detail checks would now be written out at least three times, so I move them into a helper that takes the title and snippet. The helper waits with `AppRunner.next(5000)` as the test does today. It declares `throws Exception` because the test methods do, and `AppRunner.next` probably throws checked exceptions. The comment about the detail page being the news page type moves with those assertions, so it stays next to the lines it describes.

The map type menu is tested unevenly. On the tab-slide address page only satellite is picked through the header menu. On the low-panel tab, the feed map runs all four items through the popup listener in a table loop. The address version of that tab is then checked with hibrid only. Each entry point handles its own menu, so a handler that maps terrain to the wrong type would slip through on two of the three paths.

I lift the table into a static constant and add a helper that drives `AppRunner.menu` over every row. The popup loop in the low-panel test keeps calling the listener directly, now over the shared constant. The two address maps go through the helper. Every assertion that existed stays. Satellite is still asserted on the tab-slide address page and hybrid on the low-panel address tab, each as one row of the full cycle.

The helper needs `android.view.View` for its parameter. `findViewById` and `getView()` both yield a View, which is presumably what `AppRunner.menu` takes already. So I add that import.

Changing the type four times in a row changes one thing. The tab-slide address map now ends on normal instead of satellite. Nothing after that point reads its type: the monuments page is a separate map and its type is never asserted. The existing comment says the change works "though it has no loaded markers to fit". That suggests the menu refits the camera only around loaded markers. So after the cycle I also check that the address camera still has zoom 19. It pins down that picking types does not disturb the camera when there is nothing to fit.

The traffic and location check reads both values, presses each item once, and asserts that each value differs from before. The comment above it says they "flip at each press", but one press cannot tell a flip from a setter that always enables. Suppose traffic starts false and the handler always sets true. The single-press check passes, because false differs from true. A second press of each item, followed by asserting that the values equal the ones read at the start, separates the two. A true toggle returns to false, while the always-true handler stays at true and fails. Reading the starting values first still makes the test independent of whatever state outlives earlier pages.

The low-panel feed map asserts its two markers and nothing about what tapping them does. This tab is also an `AppsBuilderFragmentMap`, the same fragment class as the tab-slide pages, so it should probably share their info window adapter and click handling. I assert that the Shop marker's window reads "[Shop, Piazza del Duomo, Milano]". Clicking it should then open a news detail titled "Shop" that loads "Piazza del Duomo, Milano". I do this before the popup menu part. The detail activity is started from the home activity, and the popup is reached through `tab.getView()`, which that start should leave in place under Robolectric.

When the low-panel tab is switched to the address option, the test currently only waits for exactly one marker. It runs under the same `NoPlaceGeocoder` shadow as the tab-slide test, and that shadow hands the listener an empty list. The address page in the tab-slide test shows what that means for the same fragment class: one marker titled with the address, a null snippet, position 0,0, and a camera zoomed to 19. Asserting the same here checks that the address option really drives the marker, not merely that a single marker exists.

The KML parser test covers one placemark with a point and one without. It proves the longitude,latitude order and the trimming of spaces. It does not show the order of several kept placemarks, or negative values, or coordinates without an altitude, which KML allows. I write a separate test with three placemarks: a western point "-73.9857,40.7484,10", a placemark with no point in the middle, and a southern point "151.2153,-33.8568" with no altitude. The expected result is two entries in document order. The first should have lat 40.7484 and lng -73.9857. The second should have lat -33.8568 and lng 151.2153, with their names and descriptions. Because the dropped placemark sits between two kept ones, the test also shows that dropping does not shift later data onto the wrong entry. The existing KML test stays exactly as it is.

I thought about a separate test method for each new concern. The map checks depend on navigating the demo apps with the right clicks and waits, though, and repeating that setup would mostly duplicate `openMap` and the tab-bar clicks. Extending the two flows keeps each map opened once. Helpers keep the longer bodies readable. The parser, by contrast, needs no app state, so a separate method is the natural fit there.

Nothing outside the tests changes. `NoPlaceGeocoder` keeps its name, its annotation and its single shadowed overload, so the category test that borrows it works as before. `map`, `openMap` and `assertMarker` keep their signatures. No existing assertion is relaxed: the northeast check becomes half of a four-corner check, and each detail check is the same comparison moved into a helper.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -88,6 +89,39 @@
 		assertEquals(lng, m.getPosition().longitude, 1e-6);
 	}
 
+	/** Menu items of the map types, each with the type it must give. */
+	static final int[][] TYPES = { { R.id.satellite, GoogleMap.MAP_TYPE_SATELLITE }, { R.id.hibrid, GoogleMap.MAP_TYPE_HYBRID },
+			{ R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN }, { R.id.normal, GoogleMap.MAP_TYPE_NORMAL } };
+
+	/** Checks both corners of the bounds the map's camera was last fitted to. */
+	static void assertBounds(GoogleMap map, double south, double west, double north, double east) {
+		LatLng sw = map.getCameraUpdate().bounds.southwest;
+		LatLng ne = map.getCameraUpdate().bounds.northeast;
+		assertEquals(south, sw.latitude, 1e-6);
+		assertEquals(west, sw.longitude, 1e-6);
+		assertEquals(north, ne.latitude, 1e-6);
+		assertEquals(east, ne.longitude, 1e-6);
+	}
+
+	/** Picks each map type from the menu of a view, checking that the map takes it in turn. */
+	static void assertMenuSetsEveryType(View v, GoogleMap map) throws Exception {
+		for (int[] type : TYPES) {
+			AppRunner.menu(v, type[0]);
+			assertEquals(type[1], map.getMapType());
+		}
+	}
+
+	/** Waits for the detail page an info window opens and checks that it shows the marker. */
+	static void assertDetail(String title, String snippet) throws Exception {
+		Activity detail = AppRunner.next(5000);
+		assertTrue(detail instanceof AppsBuilderWebView);
+		assertEquals("news", detail.getIntent().getStringExtra("feedType"));
+		assertEquals(title, detail.getIntent().getStringExtra("title"));
+		// The detail page is the news page type, and its WebView loads the marker's snippet as
+		// HTML data.
+		assertEquals(snippet, shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+	}
+
 	@Test
 	@Config(shadows = NoPlaceGeocoder.class)
 	public void tabSlideMapsMarkTheAddressAndTheKmlPlacesWhoseInfoWindowOpensTheDetail() throws Exception {
@@ -97,33 +131,32 @@
 		assertMarker(where.getMarkers().get(0), "Via del Corso 1, Roma", null, 0, 0);
 		// With no geocoder result, the address marker sits at 0,0 and the camera zooms to 19.
 		assertEquals(19, where.getCameraUpdate().zoom, 0);
-		// its map type changes, though it has no loaded markers to fit
-		AppRunner.menu(home.findViewById(R.id.header), R.id.satellite);
-		// The type is changed through the header menu, and this works with no loaded markers to
-		// fit.
-		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, where.getMapType());
+		// its map type changes to each of the four types through the header menu, though it has
+		// no loaded markers to fit
+		assertMenuSetsEveryType(home.findViewById(R.id.header), where);
+		// With nothing to fit, picking types leaves the address zoom in place.
+		assertEquals(19, where.getCameraUpdate().zoom, 0);
 
 		GoogleMap monuments = openMap(home, 6, 2);
 		Marker colosseum = monuments.getMarkers().get(0);
 		assertMarker(colosseum, "Colosseum", "Piazza del Colosseo, Roma", 41.8902, 12.4922);
 		assertMarker(monuments.getMarkers().get(1), "Mole Antonelliana", "Via Montebello 20, Torino", 45.0690, 7.6932);
-		// The bounds enclose both places, so the northeast corner takes latitude 45.0690 from Mole
-		// Antonelliana and longitude 12.4922 from Colosseum.
-		LatLng ne = monuments.getCameraUpdate().bounds.northeast;
-		assertEquals(45.0690, ne.latitude, 1e-6);
-		assertEquals(12.4922, ne.longitude, 1e-6);
+		// The bounds enclose both places, so the southwest corner takes latitude 41.8902 from
+		// Colosseum and longitude 7.6932 from Mole Antonelliana, and the northeast corner takes
+		// latitude 45.0690 from Mole Antonelliana and longitude 12.4922 from Colosseum.
+		assertBounds(monuments, 41.8902, 7.6932, 45.0690, 12.4922);
 		// showInfoWindow returns the window's view, whose texts are the marker's title and then
 		// its snippet.
 		assertEquals("[Colosseum, Piazza del Colosseo, Roma]", AppRunner.texts(colosseum.showInfoWindow()).toString());
 
 		monuments.clickInfoWindow(colosseum);
-		Activity detail = AppRunner.next(5000);
-		assertTrue(detail instanceof AppsBuilderWebView);
-		assertEquals("news", detail.getIntent().getStringExtra("feedType"));
-		assertEquals("Colosseum", detail.getIntent().getStringExtra("title"));
-		// The detail page is the news page type, and its WebView loads the marker's snippet as
-		// HTML data.
-		assertEquals("Piazza del Colosseo, Roma", shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+		assertDetail("Colosseum", "Piazza del Colosseo, Roma");
+
+		// The second place opens its own window and detail, not the first one's.
+		Marker mole = monuments.getMarkers().get(1);
+		assertEquals("[Mole Antonelliana, Via Montebello 20, Torino]", AppRunner.texts(mole.showInfoWindow()).toString());
+		monuments.clickInfoWindow(mole);
+		assertDetail("Mole Antonelliana", "Via Montebello 20, Torino");
 	}
 
 	@Test
@@ -137,14 +170,17 @@
 		GoogleMap map = map(tab);
 		assertMarker(map.getMarkers().get(0), "Head office", "Via del Corso 1, Roma", 41.9028, 12.4964);
 		assertMarker(map.getMarkers().get(1), "Shop", "Piazza del Duomo, Milano", 45.4642, 9.1900);
+		// Feed places open the same info window and detail page as the tab-slide ones.
+		Marker shop = map.getMarkers().get(1);
+		assertEquals("[Shop, Piazza del Duomo, Milano]", AppRunner.texts(shop.showInfoWindow()).toString());
+		map.clickInfoWindow(shop);
+		assertDetail("Shop", "Piazza del Duomo, Milano");
 
 		// The right button opens a PopupMenu, and its listener is then called directly for each
 		// item.
 		tab.getView().findViewById(R.id.right_btn).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		int[][] types = { { R.id.satellite, GoogleMap.MAP_TYPE_SATELLITE }, { R.id.hibrid, GoogleMap.MAP_TYPE_HYBRID },
-				{ R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN }, { R.id.normal, GoogleMap.MAP_TYPE_NORMAL } };
-		for (int[] type : types) {
+		for (int[] type : TYPES) {
 			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(type[0]));
 			// Each of the four menu items sets its own map type, checked one after another on the
 			// same map.
@@ -158,6 +194,11 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.location));
 		assertNotEquals(traffic, map.isTrafficEnabled());
 		assertNotEquals(location, map.isMyLocationEnabled());
+		// A second press of each turns it back to where it started, so each really flips.
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.traffic));
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.location));
+		assertEquals(traffic, map.isTrafficEnabled());
+		assertEquals(location, map.isMyLocationEnabled());
 
 		// an address map tab changes its type too
 		((AppsBuilderApplication) home.getApplication()).getCategory(home, new ArrayList<Integer>(Arrays.asList(1)))
@@ -167,10 +208,13 @@
 		// it now uses the address option.
 		AppsBuilderFragmentMap where = (AppsBuilderFragmentMap) ((AppsBuilderTabView) home).getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 		assertTrue(AppRunner.waitFor(() -> map(where) != null && map(where).getMarkers().size() == 1, 10000));
-		// AppRunner.menu picks the hibrid item from the view's menu, which must give
-		// MAP_TYPE_HYBRID.
-		AppRunner.menu(where.getView(), R.id.hibrid);
-		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(where).getMapType());
+		// The geocoder finds nothing, so as on the tab-slide address page the marker sits at 0,0
+		// and the camera zooms to 19.
+		assertMarker(map(where).getMarkers().get(0), "Via del Corso 1, Roma", null, 0, 0);
+		assertEquals(19, map(where).getCameraUpdate().zoom, 0);
+		// AppRunner.menu picks each item from the view's menu, hibrid among them, which must give
+		// its own map type.
+		assertMenuSetsEveryType(where.getView(), map(where));
 	}
 
 	@Test
@@ -193,4 +237,27 @@
 		// A document without any Placemark gives an empty array, not null.
 		assertEquals(0, new SaxXmlParser("<kml><Document><name>Empty</name></Document></kml>", a).getMarkerData().length);
 	}
+
+	@Test
+	public void kmlParseKeepsPlacemarkOrderSignedCoordinatesAndPointsWithoutAltitude() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		MarkerData[] m = new SaxXmlParser("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+				+ "<Placemark><name>West</name><description>w</description><Point><coordinates>-73.9857,40.7484,10</coordinates></Point></Placemark>"
+				+ "<Placemark><name>No point</name><description>x</description></Placemark>"
+				+ "<Placemark><name>South</name><description>s</description><Point><coordinates>151.2153,-33.8568</coordinates></Point></Placemark>"
+				+ "</Document></kml>", a).getMarkerData();
+		// The placemark without a Point is dropped from between the others, which keep their
+		// document order and their own data.
+		assertEquals(2, m.length);
+		assertEquals("West", m[0].getNome());
+		assertEquals("w", m[0].getDescrizione());
+		// A negative longitude comes first and the altitude is ignored.
+		assertEquals(40.7484, m[0].getLat(), 0);
+		assertEquals(-73.9857, m[0].getLng(), 0);
+		assertEquals("South", m[1].getNome());
+		assertEquals("s", m[1].getDescrizione());
+		// Coordinates without an altitude still give a negative latitude and the longitude.
+		assertEquals(-33.8568, m[1].getLat(), 0);
+		assertEquals(151.2153, m[1].getLng(), 0);
+	}
 }
